The outline helpers only push inserted points straight up or down, by a share of each segment's height difference. A horizontal segment gets no bulge at all, and a vertical one is pushed along its own length instead of outward. That flattens the eye and dark-circle paths and bunches points on their sides. The push also depends on which way the segment runs and on a boolean, not on the shape. I want a way to densify the same closed outlines, including the dark-circle contour, so that every side bulges evenly outward, or inward for a negative ratio. The existing methods must keep their exact output.

Today every closed outline goes through the private `extend`. It places `between` evenly spaced DUMMY points on the segment from a landmark to the next, then moves each of them vertically by `|offsetY| * ratio / 100`. The sign of that move comes from `offsetX` and `flag`. With `flag` false, a segment running toward larger x pushes down (smaller y), one running toward smaller x pushes up, and one with `offsetX` of zero is not pushed. With `flag` true, every point moves toward larger y. The push is a fixed amount for all inserted points of one segment, so each side becomes a shifted copy of the segment rather than a curve.

The geometry of that rule is the weakness. Take a square outline (0,0), (10,0), (10,10), (0,10) with `between` 1 and `ratio` 20, passed to `generateExtendedLandmarks` with `flag` false.

The bottom edge has `offsetY` 0, so its midpoint stays at (5,0) and that side does not bulge at all. The right edge has `offsetX` 0, so its midpoint stays at (10,5). With `flag` true the right edge's midpoint goes to (10,7). That is a move of 2 along the edge itself. It only unbalances the spacing, and the outline is no rounder. A shape-following bulge has to be perpendicular to each segment, and the current rule cannot express that for any choice of `flag`.

I do not want to change `extend` or `generateExtendedLandmarks`. The brighten path is drawn from `generateExtendedLandmarks(rightEyeLandmarks, 2, 20, false)`, and the dark circle is drawn from `generateExtendedLandmarksForDarkPath(rightEyeLandmark, 2, 20)`. There are tests pinning coordinates for both. Changing the push there would silently reshape every existing path and break those checks. So the perpendicular behaviour comes as new public methods beside the old ones. The old code paths stay as they are, apart from the dark-path method delegating its contour building to a helper.

The first new method, `generateBulgedLandmarks`, takes the same face, `between` and `ratio`. It returns the same shape of result as `generateExtendedLandmarks`: each original landmark followed by its `between` DUMMY points, segment by segment, wrapping from the last landmark to the first, for `face.size()*(between+1)` entries. I drop the `flag` parameter on purpose. In the new rule the direction comes from the outline itself, and the sign of `ratio` chooses outward or inward. I index the next landmark with `(i + 1) % face.size()` instead of a separate closing call, so an empty face simply gives an empty list. A single landmark wraps to itself and yields coincident points.

To find "outward" I need the winding of the outline. The private `orientation` helper computes the shoelace sum of `p.x*q.y - q.x*p.y` around the closed outline and returns its `Math.signum`. For a segment with direction (dx, dy), the normal (dy, -dx) points outward when that sum is positive. When the sum is negative, the opposite normal points outward. Multiplying the normal by the sign handles both windings. The test is purely algebraic, so it holds in screen coordinates with y pointing down just as in the usual axes. On the square above the sum is 200, so the sign is 1. Listing the same square in reverse order flips both the sign and every segment direction, so the outward side comes out the same.

The push at each inserted point is `length / 100 * ratio * 4t(1-t)`, where `t = (i+1)/(between+1)` is the same fraction `extend` uses for placement. I pick this profile over a constant push because it is zero at both endpoints and equal to `ratio` percent of the segment length at the middle. Neighbouring segments then meet at the original landmarks without a step, and each side becomes an arc instead of an offset copy. Basing the push on the full segment length, not on the vertical difference, is what lets horizontal and vertical sides bulge alike.

On the square with `between` 1 and `ratio` 20, the new method puts the bottom midpoint at (5,-2) and the right midpoint at (12,5). The old method with `flag` false gives (5,0) and (10,5). With `between` 2 on the bottom edge, the fractions are 1/3 and 2/3 and the profile factor is 8/9 for both. The push is 10/100 * 20 * 8/9, about 1.778, so the points are about (3.333,-1.778) and (6.667,-1.778). The old rule leaves them at (3.333,0) and (6.667,0), because `offsetY` is 0.

Degenerate cases need to fall back quietly rather than throw. With fewer than three landmarks the shoelace terms cancel, since the two terms of a pair are negatives of each other. The sign is then 0, the normal is multiplied by 0, and the result is plain linear interpolation. A zero-length segment, from repeated landmarks or a single landmark, gets no normal because I only divide by the length when it is positive. For a self-intersecting outline the sign follows the net signed area, so the larger loop bulges outward and the smaller one inward. That is acceptable, though the method's comment does not limit its outward promise to ordinary outlines.

The private `bulge` helper mirrors `extend` in what it returns. It gives `a` itself, not a copy, followed by new DUMMY landmarks, and excludes `b` so chained segments do not repeat endpoints. The original landmarks therefore stay aliased in the result, exactly as they are in `generateExtendedLandmarks`. Callers that later call `setPosition(x, y)` on them get the same behaviour with either method, and I keep that consistent rather than introducing copying in just one of them.

For the dark circle I want the same seven-point contour that `generateExtendedLandmarksForDarkPath` already derives, only densified differently. Duplicating that long construction would let the two drift apart. Instead I move it unchanged into a private `buildDarkPathContour`: the middle-to-first vector, `chin_forehead`, the point below `face[0]`, the mirrored pushes in the loop, and the trailing `face.subList(3, 5)`. It returns the contour, or null for a null or empty face. The old public method becomes a thin wrapper that returns null on null and otherwise calls `generateExtendedLandmarks(result, between , ratio, true)` exactly as before. Its output for every input stays identical, including the five-landmark minimum and the aliasing of indices 3 and 4. The `flag` comment moves along with that call so it stays next to the argument it explains.

The new `generateBulgedLandmarksForDarkPath` uses the same helper and then calls `generateBulgedLandmarks`, so it has the same requirements on the face. It returns null for null or empty input, so it fails the same way as the old method, and needs at least five landmarks. Whether the dark contour is a simple polygon for real eye landmarks is probably true for typical eyes but still has to be checked. The mirrored points lie outside the eye, and `chin_forehead` and the point below `face[0]` sit on the lower side. If the contour crossed itself, the net-area sign would still give a consistent but partly inward bulge.

The header comment at the top of the class currently says the helpers push points vertically. I extend it to describe the perpendicular variants, so the class description is not false once they exist. No other names or signatures change, and no new imports are needed. The code uses only `PointF`, `List`, `ArrayList`, `Math.sqrt` and `Math.signum`, which are already available.

A test should pin the square example in both winding orders, expecting (5,-2) and (12,5) for `between` 1 and `ratio` 20. It should pin the inward case with `ratio` -20, giving (5,2), and the two-landmark fallback, where midpoints lie exactly on the segment. It should check that the output size is `face.size()*(between+1)` and that entries at multiples of `between+1` are the very input objects. It should also assert that `generateExtendedLandmarksForDarkPath` still returns the same coordinates as before for a six-landmark eye.

@@ -4,6 +4,9 @@
  * the first, they insert evenly spaced DUMMY points and push each one vertically by a percentage
  * of the pair's height difference. generateExtendedLandmarksForDarkPath first derives a
  * seven-point contour from a face outline and then densifies it in this way.
+ * generateBulgedLandmarks and generateBulgedLandmarksForDarkPath insert the same points but push
+ * them perpendicular to each segment, toward the outside of the outline for a positive ratio, so
+ * that horizontal and vertical sides bulge alike.
  */
 package com.elvalia.beautylib;
 
@@ -135,6 +138,52 @@
     }
 
     /**
+     * Sign of the shoelace sum of the closed outline: 1 or -1 depending on the direction the
+     * landmarks run, and 0 when the signed area is zero, as for fewer than three landmarks.
+     * Multiplying the right-hand normal (dy, -dx) of a segment by it gives the outward side.
+     */
+    private static float orientation(List<Landmark> face) {
+        float sum = 0f;
+        for (int i = 0; i < face.size(); i++) {
+            PointF p = face.get(i).getPosition();
+            PointF q = face.get((i + 1) % face.size()).getPosition();
+            sum += p.x * q.y - q.x * p.y;
+        }
+        return Math.signum(sum);
+    }
+
+    /**
+     * Like extend, returns a, followed by between points on the segment toward b at fractions
+     * t=(i+1)/(between+1), excluding b itself. Each point is moved along the outward normal by
+     * ratio percent of the segment length times 4t(1-t), so the push peaks at the middle and
+     * fades to nothing at both ends. A side of 0, or a zero-length segment, leaves the points on
+     * the segment.
+     */
+    private static List<Landmark> bulge(Landmark a, Landmark b, int between, int ratio, float side) {
+        List<Landmark> result = new ArrayList<Landmark>();
+        float dx = b.getPosition().x - a.getPosition().x;
+        float dy = b.getPosition().y - a.getPosition().y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float normalX = 0f;
+        float normalY = 0f;
+        if (length > 0f) {
+            normalX = side * dy / length;
+            normalY = -side * dx / length;
+        }
+        result.add(a);
+        for (int i = 0; i < between; i++) {
+            float t = (float) (i + 1) / (between + 1);
+
+            // For the square (0,0),(10,0),(10,10),(0,10) with between=1 and ratio=20, t is 0.5
+            // and the push is 2, so the bottom midpoint becomes (5,-2) and the right one (12,5).
+            float push = (length / 100f) * ratio * 4f * t * (1f - t);
+            Landmark tmp = new Landmark(new PointF(a.getPosition().x + dx * t + normalX * push, a.getPosition().y + dy * t + normalY * push), Landmark.DUMMY);
+            result.add(tmp);
+        }
+        return result;
+    }
+
+    /**
      * Output has face.size()*(between+1) landmarks, and the closing step reads index
      * face.size()-1, so face must hold at least one landmark.
      */
@@ -150,12 +199,59 @@
     }
 
     /**
+     * Densifies a closed outline like generateExtendedLandmarks, with the same
+     * face.size()*(between+1) landmarks in the same order and the input landmarks themselves at
+     * every (between+1)th index, but pushes each inserted point perpendicular to its segment. A
+     * positive ratio bulges the outline outward and a negative one pulls it inward, whichever
+     * direction the landmarks run; at the middle of a segment the push is ratio percent of its
+     * length. Outlines with zero signed area, such as fewer than three landmarks, get plain
+     * linear interpolation, and an empty face gives an empty list.
+     */
+    public static List<Landmark> generateBulgedLandmarks(List<Landmark> face, int between, int ratio) {
+        List<Landmark> ret = new ArrayList<Landmark>();
+        float side = orientation(face);
+        for (int i = 0; i < face.size(); i++) {
+            Landmark l1 = face.get(i);
+            Landmark l2 = face.get((i + 1) % face.size());
+            ret.addAll(bulge(l1, l2, between, ratio, side));
+        }
+        return ret;
+    }
+
+    /**
      * A null or empty face returns null. Otherwise face needs at least five landmarks, because
      * subList(3,5) reads indices 3 and 4. With six landmarks the middle index m is 3, the loop
      * runs for j=5 and 4 against mirrors 1 and 2, and the contour has seven points before
      * densifying.
      */
     public static  List<Landmark> generateExtendedLandmarksForDarkPath(List<Landmark> face, int between, int ratio) {
+        List<Landmark> result = buildDarkPathContour(face);
+        if (result == null) {
+            return null;
+        }
+        // Passing flag true makes every inserted point move toward larger y, whatever direction
+        // its segment runs.
+        return generateExtendedLandmarks(result, between , ratio, true);
+    }
+
+    /**
+     * Builds the same contour as generateExtendedLandmarksForDarkPath, with the same requirements
+     * on face and the same null result for a null or empty face, but densifies it with
+     * generateBulgedLandmarks so that every side of the contour bulges perpendicular to itself.
+     */
+    public static List<Landmark> generateBulgedLandmarksForDarkPath(List<Landmark> face, int between, int ratio) {
+        List<Landmark> result = buildDarkPathContour(face);
+        if (result == null) {
+            return null;
+        }
+        return generateBulgedLandmarks(result, between, ratio);
+    }
+
+    /**
+     * Derives the undensified contour shared by both dark path methods, as described for
+     * generateExtendedLandmarksForDarkPath. A null or empty face returns null.
+     */
+    private static List<Landmark> buildDarkPathContour(List<Landmark> face) {
         List<Landmark> result;
         if (face == null || face.size() == 0) {
             return null;
@@ -189,8 +285,6 @@
         // Adds the same Landmark objects, not copies, so later setPosition(x,y) calls on them also
         // move the input face's points.
         result.addAll(face.subList(3, 5));
-        // Passing flag true makes every inserted point move toward larger y, whatever direction
-        // its segment runs.
-        return generateExtendedLandmarks(result, between , ratio, true);
+        return result;
     }
 }
